The member list fixes its mode when it is created, so a screen that goes from viewing members to managing them has to build a second list to show or hide the status icon. Let a screen switch the mode on the list it already has. Rows on display should follow at once, without their avatars being loaded again.

Also settle what an unrecognised mode means. Today such a row keeps whatever icon state it had, and a missing mode crashes on binding. Both should behave like "look". Screens passing "look" or "manage" must see no difference.

The mode arrives as a constructor argument, lands in `mType`, and nothing in the class offers a way to change it afterwards. Each bind compares it with "look" and "manage" to decide the visibility of `iv_status`. A screen that wants to let someone start managing a list they are already reading must therefore create another adapter with the other string, attach it, and lose the state of the rows on display, all to flip one icon.

The same comparison has a second weakness. It is an `if` followed by an `else if` with no final branch, so any other string sets nothing. The icon then stays as the layout declares it, or as the recycled row last had it. With modes that never change, that leftover state is at least uniform within one adapter. Once the mode can move, a mistyped value after "manage" would leave icons visible on old rows while fresh rows follow the layout. A null mode is worse, because `mType.equals("look")` throws on the first row.

So I settle the value at the point where it enters. A small `normalizeType` returns `TYPE_MANAGE` for exactly "manage" and `TYPE_LOOK` for everything else, null included, and both the constructor and the new `setType` go through it. I choose "look" as the fallback because showing a management icon by accident is the more misleading of the two outcomes. The alternative of throwing on an unknown string would turn a cosmetic slip into a crash, which is harsh for an icon. After this `mType` only ever holds one of two values, and the binding code needs no third case.

The simplest way to refresh after a switch is `notifyDataSetChanged()`, but that sends every visible row through `convert` again, and `convert` calls `GlideUtils.glideRoundedImage` each time. Reloading avatars because an icon changed is wasted work and may flicker. I use `notifyItemRangeChanged` with a private payload object instead, and override the `onBindViewHolder` variant that receives payloads. When every payload on the row is that marker, only `bindStatus` runs. In all other cases the call goes to `super`, which does the ordinary bind.

The "every payload" condition matters. If a screen switches twice before the next layout, the row can carry the marker twice, and that is still an icon-only update. If some other payload is mixed in, the row may need more than the icon, so the full bind is the safe answer. An empty payload list is an ordinary bind and must not be mistaken for a match: `Collections.frequency` gives 0 for it, equal to its size of 0, hence the explicit `isEmpty()` check in front.

The range needs care too. Adapter positions include any header the base class is given, so the range starts at `getHeaderLayoutCount()` and spans `getData().size()` rows. Headers and footers have no `iv_status` to bind, and this keeps the marker away from them. With no members the count is 0 and no row is touched. Setting the mode already in force returns early, so a screen can call `setType` freely. Rows off screen need nothing special, because their next full bind reaches `bindStatus` and reads the current `mType`.

Take a list created with "manage". Under the present lines its icons are `VISIBLE`, and the only way to hide them is a new adapter built with "look". Under the new lines, `setType("look")` stores `TYPE_LOOK`, marks the member rows, and each visible one gets `GONE` through `bindStatus` alone. Now take the string "edit" passed at construction: today neither branch matches and the icon keeps its earlier visibility, while afterwards the value becomes `TYPE_LOOK` and the icon is `GONE` on every row.

Existing callers keep working. `DivisionDepartmentActivity` and `StructureDeptActivity` pass "look", and `DivisionDepartmentManagerActivity` passes "manage"; the constructor signature is unchanged and both strings give the same visibility as before. The two constants carry those same strings, so the screens can adopt them whenever it suits. The comments calling the mode fixed or chosen once stop being true, so I reword them along with the code.

A test should pin that "look" and "manage" hide and show the icon as today, and that null and an unknown string both hide it. It should also check that `setType` changes rows already on display in both directions without another avatar load, that repeating the current mode notifies nothing, and that a list with a header marks only member rows. A mixed payload list should still lead to a full bind.

@@ -1,7 +1,7 @@
 /*
  * Binds one member row per item: it loads the avatar as a rounded image, sets the name, and shows
- * the leader tag only when the leader flag is "1". A mode string fixed at construction controls
- * the status icon: "look" hides it on every row and "manage" shows it.
+ * the leader tag only when the leader flag is "1". A mode string, given at construction and
+ * switchable later, controls the status icon: "manage" shows it and any other value hides it.
  */
 package com.melnemex.huaxiang.activity.team.bean;
 
@@ -18,6 +18,7 @@
 
 import io.rong.callkit.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,14 +27,20 @@
  */
 
 public class SmallTeamUserAdapter extends BaseQuickAdapter<GroupTxlBean.DataBean.UserListBean, BaseViewHolder> {
+    /** Members are only listed: the status icon is hidden. */
+    public static final String TYPE_LOOK = "look";
+    /** Members can be managed: the status icon is shown. */
+    public static final String TYPE_MANAGE = "manage";
+    /** Marks a row update that concerns the status icon alone. */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     /**
-     * Mode chosen once by the creating screen and read on every bind; the department screen passes
-     * "look".
+     * Current mode, always TYPE_LOOK or TYPE_MANAGE; read on every bind.
      */
     private String mType;
     public SmallTeamUserAdapter(int layoutResId, List<GroupTxlBean.DataBean.UserListBean> data,String type) {
         super(layoutResId, data);
-        mType=type;
+        mType=normalizeType(type);
     }
 
     @Override
@@ -43,7 +50,6 @@
         // here use the app's own resource class.
         TextView tv_name = helper.getView(R.id.name);
         TextView tv_charge = helper.getView(com.melnemex.huaxiang.R.id.charge);
-        ImageView iv_status = helper.getView(com.melnemex.huaxiang.R.id.iv_status);
         GlideUtils.glideRoundedImage(mContext,item.getAvatar(),iv_photo);
        // A blank name clears the text, so a recycled row does not keep the previous
        // member's name.
@@ -59,15 +65,41 @@
         }else {
             tv_charge.setVisibility(View.GONE);
         }
-        // A mode other than "look" or "manage" leaves the icon as the layout or a recycled row
-        // last set it.
-        if (mType.equals("look")){
-            iv_status.setVisibility(View.GONE);
-        }else if (mType.equals("manage")){
-            iv_status.setVisibility(View.VISIBLE);
+        bindStatus(helper);
+    }
+
+    /**
+     * Binds only the status icon when nothing but the mode changed, so the avatar is not reloaded.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_STATUS) == payloads.size()){
+            bindStatus(helper);
+        }else {
+            super.onBindViewHolder(helper, position, payloads);
         }
+    }
 
+    /**
+     * Switches the mode and updates the rows on display; any value but "manage" means "look".
+     */
+    public void setType(String type) {
+        String newType = normalizeType(type);
+        if (newType.equals(mType)){
+            return;
+        }
+        mType = newType;
+        // Positions count the headers, which have no status icon.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATUS);
+    }
 
+    private void bindStatus(BaseViewHolder helper) {
+        ImageView iv_status = helper.getView(com.melnemex.huaxiang.R.id.iv_status);
+        iv_status.setVisibility(mType.equals(TYPE_MANAGE) ? View.VISIBLE : View.GONE);
+    }
+
+    private static String normalizeType(String type) {
+        return TYPE_MANAGE.equals(type) ? TYPE_MANAGE : TYPE_LOOK;
     }
 
 
